The rule for which id a battle participant is looked up by (the identifier, or the name when the identifier is null or blank) is spelled out four separate times in the battle intro screen: twice in its constructors and twice in the team loader. Nothing keeps the copies in step, so a later tweak to one could make the cosmetics and music lookups ask about different participants. State the rule in one place and have every lookup follow it. Behaviour must stay exactly as it is, including the ids sent, their order, and what callers pass in.

BattleParticipantView carries a name and an identifier, and its comment promises that every use falls back to name when identifier is null or blank. The record does nothing to keep that promise. Each place that needs an id writes the same null check, blank check and conditional by hand. The constructor taking a name and an identifier does it, the list constructor does it for the first opponent, and loadTeamCosmeticsAndMusic does it once in the loop that fetches cosmetics and again in the stream that builds the music ids.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If someone trims identifiers in the loop but not in the stream, the cosmetics request and the music request for one participant carry different ids, and nothing fails loudly. The two constructor copies are also plainly redundant: the first resolves the fallback, then hands the view to the second, which resolves it again.

The rule depends only on the two components of the record, so the record is its natural home. I add a small method there, lookupId, that returns identifier when it holds text and name otherwise. A static helper on the screen taking two strings would also work, but each caller would still have to unpack the view and pass the arguments in the right order. Normalising in a compact constructor is tempting too, but it would change what identifier() returns for views built elsewhere, and the mixin that opens this screen builds such views itself. A separate method leaves both accessors alone.

The method stays package-private, because only this screen needs it and the public shape of the record should not grow for an internal cleanup. Its comment has to say that the result can still be null or blank when the name is, since the fallback does not inspect name. The comment on the record also needs rewording: it should describe identifier as what the caller supplies, and leave the fallback to the method that now performs it.

In the name-and-identifier constructor I pass the identifier through untouched and let the list constructor settle it. With name "Red" and identifier "  ", the present code builds a view holding "Red" twice, and opponentIdentifier becomes "Red". Afterwards the view holds "Red" and "  ", lookupId gives "Red", and opponentIdentifier is still "Red". The stored view does differ internally, but that constructor supplies one opponent and no allies, so multiParticipantLayout is false and the team loader probably never sees it. Even if it did, it would go through the same fallback.

In the team loader I resolve the ids once into a list, allies first and then opponents, and derive both requests from it. The everyone list exists only to be walked twice for this purpose, so it can go. The order matters, because the comment there says the sprite mapping relies on calls following it. One fetch per participant also has to remain, even for repeated ids, so I do not deduplicate.

The blank filter must stay on the music side only. Take one ally with name "Red" and identifier "r1", and two opponents, one named "Blue" with an empty identifier and one whose name and identifier are both empty. Today the cosmetics calls go out for "r1", "Blue" and an empty string, while the music list is "r1" and "Blue". With the shared list the three fetches and the two music ids come out the same. Filtering before the fetches would shorten calls and shift later sprites into the wrong slots. I collect into an ArrayList, which accepts a null id where both name and identifier are null, just as the present loop passes one along.

A test can pin the rule directly on the record: a filled identifier wins, while null, empty and whitespace-only identifiers each yield the name, and a null name with a null identifier yields null. It is also worth asserting that identifier() still returns exactly what was passed in, since that is what separates this approach from normalising on construction. The loader would need a substitute for DressingApiClient to be checked in the same way, so there I would compare the ids and their order by reading.

@@ -41,10 +41,18 @@
 @Environment(EnvType.CLIENT)
 public class LeagueBattleStartScreen extends class_437 {
     /**
-     * name is the text drawn on screen; identifier is what the cosmetics and music lookups
-     * receive, and every use here falls back to name when identifier is null or blank.
-     */
-    public record BattleParticipantView(String name, String identifier) {}
+     * name is the text drawn on screen; identifier is the id the caller supplies for the
+     * cosmetics and music lookups, and it may be null or blank.
+     */
+    public record BattleParticipantView(String name, String identifier) {
+        /**
+         * The id the lookups receive: identifier when it holds text, otherwise name. The result
+         * can still be null or blank when name is.
+         */
+        String lookupId() {
+            return identifier != null && !identifier.isBlank() ? identifier : name;
+        }
+    }
 
     /**
      * Shared by all instances: method_25426 and stopBattleSound each bump it, and a music decision
@@ -130,8 +138,8 @@
     public LeagueBattleStartScreen(String opponentName, String opponentIdentifier, class_437 parentScreen) {
         // Wraps one opponent with no allies, so multiParticipantLayout stays false and the single
         // layout is used.
-        this(List.of(), List.of(new BattleParticipantView(opponentName,
-                opponentIdentifier != null && !opponentIdentifier.isBlank() ? opponentIdentifier : opponentName)), parentScreen);
+        // The identifier goes in as given; the list constructor settles the fallback to the name.
+        this(List.of(), List.of(new BattleParticipantView(opponentName, opponentIdentifier)), parentScreen);
     }
 
     public LeagueBattleStartScreen(String opponentName, String opponentIdentifier, class_437 parentScreen, String opponentSpriteId) {
@@ -169,8 +177,7 @@
         // identifier.
         BattleParticipantView firstOpponent = this.opponents.isEmpty() ? new BattleParticipantView("Adversaire", "Adversaire") : this.opponents.get(0);
         this.opponentName = firstOpponent.name();
-        this.opponentIdentifier = firstOpponent.identifier() != null && !firstOpponent.identifier().isBlank()
-                ? firstOpponent.identifier() : firstOpponent.name();
+        this.opponentIdentifier = firstOpponent.lookupId();
         this.multiParticipantLayout = this.allies.size() > 1 || this.opponents.size() > 1;
         for (int i = 0; i < this.allies.size(); i++) allySprites.add(class_2960.method_60655("velneza", "textures/gui/pc/trainers/unknown.png"));
         for (int i = 0; i < this.opponents.size(); i++) opponentSprites.add(class_2960.method_60655("velneza", "textures/gui/pc/trainers/unknown.png"));
@@ -297,22 +304,18 @@
     private void loadTeamCosmeticsAndMusic(String localUuid) {
         // Allies come first, then opponents; the calls list keeps this order, and the sprite
         // mapping below relies on it.
-        List<BattleParticipantView> everyone = new ArrayList<>();
-        everyone.addAll(allies);
-        everyone.addAll(opponents);
+        List<String> lookupIds = new ArrayList<>();
+        for (BattleParticipantView ally : allies) lookupIds.add(ally.lookupId());
+        for (BattleParticipantView opponent : opponents) lookupIds.add(opponent.lookupId());
         List<CompletableFuture<JsonObject>> calls = new ArrayList<>();
-        for (BattleParticipantView participant : everyone) {
-            String identifier = participant.identifier() != null && !participant.identifier().isBlank()
-                    ? participant.identifier() : participant.name();
+        for (String lookupId : lookupIds) {
             // One request is made per participant, even when identifiers repeat.
-            calls.add(DressingApiClient.getInstance().fetchPublicCosmetics(identifier));
+            calls.add(DressingApiClient.getInstance().fetchPublicCosmetics(lookupId));
         }
         String battleId = battleIdOverride.isBlank() ? PokeventCobblemonBridge.getActiveBattleId() : battleIdOverride;
         // This list drops blank ids, so its indices can differ from calls; it is used only for the
         // music request.
-        List<String> identifiers = everyone.stream().map(entry ->
-                entry.identifier() != null && !entry.identifier().isBlank() ? entry.identifier() : entry.name()
-        ).filter(id -> id != null && !id.isBlank()).toList();
+        List<String> identifiers = lookupIds.stream().filter(id -> id != null && !id.isBlank()).toList();
         if (localUuid != null && !localUuid.isBlank()) requestBattleMusic(localUuid, identifiers, battleId, 0);
 
         // thenRun fires only when every call completes normally; a single failure sends control to
